The notification builder in createNotification carries the same settings twice, once on the API 26+ channel path and once on the older priority path. Both paths set the title, ticker, icons, text, auto-cancel, tap intent, vibration, colorizing and the green light, and both build the tap PendingIntent the same way. The night and light icon branches also decode the bitmap twice. A future change to a shared setting could reach one path and miss the other. The shared setup should exist once, while every posted notification, on either API level, stays exactly as it is today.

Today createNotification picks the large icon by night mode. Each arm of that if both chooses an icon id and decodes it with BitmapFactory.decodeResource, so the decode line appears twice. The only real difference between the arms is which DefaultUtil getter supplies iconId, plus the "mode==Light mode" log on the light side.

The bigger duplication is in the API split. On API 26+ the code makes the channel if needed, builds a PendingIntent with request code `code` and FLAG_CANCEL_CURRENT, adds a dismiss broadcast, may swap the title for read_warning, and then runs a long setter chain. The pre-O branch builds an identical PendingIntent and runs a chain that mostly repeats the first: setContentTitle, setSmallIcon(app_logo_white_24dp), setContentText, setLargeIcon, setAutoCancel(true), setContentIntent, setTicker with the same title, setVibrate(vibrationMode), setColorized(true), and setLights(Color.GREEN, 1000, 1000). What actually differs is small. API 26+ adds the delete intent, public visibility and the "sys" category, and uses title2. Pre-O adds PRIORITY_HIGH and uses the plain title. Because the shared part is copied, changing the light colour, the small icon or the vibration in one chain silently leaves the other path behind.

My plan has three parts. First, decode the bitmap once after the if, and leave the branches to choose only iconId. Second, build the tap PendingIntent once, before the API check, since both branches make it from the same context, code, intent and flag. Third, move the shared chain into a private helper that takes the builder, the title, the text, the large icon and the content intent. The helper applies the common setters and returns the builder, so each branch can chain its own extras onto the result. The O branch passes title2 and adds the delete intent, visibility and category. The pre-O branch passes title and adds the priority.

I considered building one NotificationCompat.Builder before the API check and branching only for the extras. The two branches call different constructors, though: the channel-id constructor on O and the deprecated context-only one below it. Keeping the constructor in each branch and sharing only the setters is the smallest honest change. I also considered folding the title2 choice into the helper. But that choice depends on isNewAlert and the smoke-alarm check, which apply only on the O path, so it stays where it is and the helper just receives whichever title the branch decided on.

Setter order on the builder has no effect on the built notification, because each setter only records a field. Moving setDeleteIntent and setVisibility after setLights therefore changes nothing. Creating the PendingIntent before the channel is also harmless, since neither step reads the other's result. The "mode==Light mode" log stays in the light arm, and the channel creation, the dismiss intent, the smoke-alarm logging and the notify(code + 1, ...) call are untouched. The comment about FLAG_CANCEL_CURRENT moves with the hoisted PendingIntent and now says it covers both paths.

Here is an example on API 26+ in night mode, with isNewAlert false and a smoke-alarm tx_type. Today iconId comes from getWhiteIcon, title2 becomes the read_warning text, and the notification carries that text as title and ticker, plus the tap intent, delete intent, vibration pattern, green 1000/1000 light, public visibility and category "sys". With the helper, the same iconId is decoded once, title2 is computed the same way and passed as the title, and the helper sets it as both title and ticker. The built notification holds the same fields.

A second example runs on API 25 in light mode with any alert. Today the light arm logs, decodes the black icon, and the chain sets the passed title, PRIORITY_HIGH and the shared fields, with no delete intent. Afterwards the log and decode still happen, the helper applies the shared fields with the passed title, and the branch adds PRIORITY_HIGH. Again no delete intent is set, so the result matches.

A test should build the notification under SDK 25 and SDK 26 and compare the resulting Notification objects. It should check the title, ticker, vibrate array, light colour and timings, the auto-cancel flag and the content intent on both levels, plus deleteIntent, visibility and category on 26 and priority on 25. It should also cover the smoke-alarm title swap, which happens only on 26+ when isNewAlert is false.

@@ -68,19 +68,21 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         DefaultUtil defaultUtil = new DefaultUtil();
         int iconId;
-        Bitmap bitmap;
         // Keeps only the night bits of uiMode; night mode gets the white icon, and any other
         // value, including undefined, gets the black one.
         int modeNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (modeNight == Configuration.UI_MODE_NIGHT_YES) {
             iconId = defaultUtil.getWhiteIcon(context, alert);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-
         } else {
             LogUtil.i("mode==Light mode");
             iconId = defaultUtil.getBlackIcon(context, alert);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-        }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        // Both API paths share this tap intent. FLAG_CANCEL_CURRENT drops any earlier
+        // PendingIntent with the same request code and matching intent, so a tap delivers the
+        // extras built on this call.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, code, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationChannel channel;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -96,10 +98,6 @@
             }
             builder = new NotificationCompat.Builder(context, "Bellman Visit");
 
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
-            // matching intent, so a tap delivers the extras built on this call.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, code, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
             // Swiping the notification away sends an "action_dismiss" broadcast to
             // NotificationReceiver; the pre-O branch sets no delete intent.
             Intent dismissIntent = new Intent("action_dismiss", null, context, NotificationReceiver.class);
@@ -113,26 +111,31 @@
             } else {
                 LogUtil.i("no no no smoke");
             }
-            builder.setContentTitle(title2).setSmallIcon(R.drawable.app_logo_white_24dp)
-                    .setContentText(text).setLargeIcon(bitmap).setAutoCancel(true)
-                    .setContentIntent(contentIntent).setDeleteIntent(dismissPendingIntent)
-                    .setTicker(title2).setVibrate(vibrationMode).setColorized(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory("sys")
-                    .setLights(Color.GREEN, 1000, 1000);
+            applySharedSettings(builder, title2, text, bitmap, contentIntent)
+                    .setDeleteIntent(dismissPendingIntent)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory("sys");
 
         } else {
             // Below API 26 there are no channels, so importance comes from PRIORITY_HIGH and the
             // passed title is always used.
             builder = new NotificationCompat.Builder(context);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, code, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentTitle(title).setSmallIcon(R.drawable.app_logo_white_24dp)
-                    .setContentText(text).setLargeIcon(bitmap).setAutoCancel(true).setContentIntent(contentIntent)
-                    .setTicker(title)
-                    .setVibrate(vibrationMode).setPriority(NotificationCompat.PRIORITY_HIGH).setColorized(true)
-                    .setLights(Color.GREEN, 1000, 1000);
+            applySharedSettings(builder, title, text, bitmap, contentIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         notificationManager.notify(code + 1, builder.build());
+    }
+
+    /**
+     * Applies the settings both API paths share: title and ticker, small and large icon, text,
+     * auto-cancel, tap intent, vibration, colorizing and the green light. Returns the builder so
+     * each path can chain its own extras.
+     */
+    private NotificationCompat.Builder applySharedSettings(NotificationCompat.Builder builder, String title,
+            String text, Bitmap largeIcon, PendingIntent contentIntent) {
+        return builder.setContentTitle(title).setSmallIcon(R.drawable.app_logo_white_24dp)
+                .setContentText(text).setLargeIcon(largeIcon).setAutoCancel(true)
+                .setContentIntent(contentIntent).setTicker(title).setVibrate(vibrationMode)
+                .setColorized(true).setLights(Color.GREEN, 1000, 1000);
     }
 
     /**
